The symbolic, iconic and expanded view actions are alternatives to each other, and so are the oblique and rectilinear edge type actions. All five carry the same "Radio" mark, so code holding one of them cannot tell which others it excludes and has to hard-code the families.

Make it possible to start from any of these actions and get every action in its family, itself included, in the order they are declared. An action that is not a radio action should give an empty result. Callers must not be able to alter a family through that result. Existing ids, labels, the "Radio" mark and the existing action sets stay as they are.

The five actions in question are ACT_VIEW_SYMBOLIC, ACT_VIEW_ICONIC, ACT_VIEW_EXPANDED, ACT_EDGE_TYPE_OBLIQUE and ACT_EDGE_TYPE_RECTILINEAR. Each one is built with the three-argument createAction and the string "Radio", which, as the comment above the first of them says, ends up as Boolean.TRUE under the key "Radio". That mark says that an action is one choice among several, but not which several. The three view actions and the two edge type actions are two separate families, and nothing in the declarations says so except their names and the fact that they sit next to each other.

This matters to anything that builds a menu or a toolbar from these constants. ModelerMenuAddin, for instance, adds ACT_EDGE_TYPE_OBLIQUE and ACT_EDGE_TYPE_RECTILINEAR to its edge type menu one by one. Code that wants to treat a family as a unit has to spell out its members like that, and a fourth view style would have to be added in each such place. The knowledge belongs where the actions are created, so I want the family to be recorded there.

With the present lines, reading "Radio" from ACT_VIEW_ICONIC gives Boolean.TRUE, and reading it from ACT_EDGE_TYPE_OBLIQUE gives Boolean.TRUE as well. The two answers are identical, so a caller that groups by the mark would put all five actions into one exclusive group, and choosing an edge type would appear to deselect the view style. With the new lines, getRadioGroup(ACT_VIEW_ICONIC) gives the symbolic, iconic and expanded actions, in that order, while getRadioGroup(ACT_EDGE_TYPE_OBLIQUE) gives the oblique and rectilinear ones. ACT_DUPLICATE, which is made by the plain two-argument createAction, gives an empty set.

The tempting shortcut is to replace the value stored under "Radio" with a group name. I reject that because the IDE or other code probably reads that key and expects a Boolean, and a string there could quietly turn a radio item into an ordinary one. So createRadioAction still passes "Radio" through the same three-argument createAction and only then adds the returned action to its group. The mark, the command id and the resource key are what they are today, and so is whatever createAction does with the action, since it receives the same three arguments.

Another option is one more public Set per family beside DIAGRAMMER_ACTIONS, VIEW_ACTIONS and ALL_ACTIONS. That needs a new field for every family and still leaves a caller who holds an action to work out which set to ask. A single map from group name to Set covers any number of families, and it can stay private because no caller needs to see it. The two group names become constants, since a misspelt literal in one declaration would silently start a separate group with a single member.

I make the lookup take an action rather than a group name for a reason to do with initialization. The name constants are compile-time strings, so reading one does not initialize DiagramConstants, and a lookup by name made very early could find an empty map. A caller who already holds ACT_VIEW_ICONIC has necessarily caused the interface to start initializing, and in ordinary use all the fields are done by then. Asking by action is also the more natural question for menu code, which has the action in hand.

Order deserves some care. The existing sets are plain HashSets, which promise no iteration order, and that is a poor basis for laying out menu items. Each group is therefore a LinkedHashSet, so iteration follows the order of creation, which is the order of the declarations. The outer map can be a HashMap, because the lookup searches its values for the group containing the action and their order makes no difference as long as an action belongs to one group, as all five do here.

The result is wrapped with Collections.unmodifiableSet. The three public sets can be changed by whoever reaches them, and I leave that alone, but a new accessor has no callers to accommodate, and a group that loses a member through a stray remove would be hard to track down. The wrapper is a view, so a radio action created later by other code under the same group name shows up in it. An action in no group gets Collections.EMPTY_SET, so callers can iterate without a separate check.

Searching the groups one after another costs next to nothing with two of them. Membership relies on the same equality the existing HashSets already depend on for these actions, so I introduce no new assumption there. The map is unsynchronized, as the neighbouring sets are, which suits filling it while the constants initialize.

Two comments need attention. The one above ACT_VIEW_SYMBOLIC describes the three-argument form being called directly and has to describe the group instead, and the file's opening comment should mention the second way of building an action. A test should pin down that each of the five actions yields its exact family in declaration order, that ACT_DUPLICATE yields an empty set, that "Radio" still holds Boolean.TRUE on all five, that all five are still in ALL_ACTIONS, and that trying to remove a member from a returned set throws UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Declares the diagram editor's command ids and IDE actions as interface constants, along with a
  * nested helper, ActionUtil, that builds every action created here. Each CMD_ field gets an int id
  * from the IDE by command name. The matching ACT_ field passes that id and a resource key to
- * ActionUtil.createAction. That call gets a LazyIdeAction in the model or view category,
+ * ActionUtil.createAction, or to createRadioAction along with the name of its radio group. Either
+ * call gets a LazyIdeAction in the model or view category,
  * optionally sets a flag on it, records it in ActionUtil's static sets and attaches one shared
  * controller. The remaining fields are plain numbers and strings: highlight bit flags, a glyph
  * size, palette and element type names, and float section keys.
  */
 package oracle.bm.diagrammer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.bm.util.LazyIdeAction;
@@ -151,28 +157,33 @@
     public static final IdeAction ACT_SHAPE_FONT_SIZE =
         ActionUtil.createAction(CMD_SHAPE_FONT_SIZE, "ShapeFontSize");
 
+    /**
+     * Radio group of the symbolic, iconic and expanded view actions.
+     */
+    public static final String s_RADIO_GROUP_VIEW_STYLE = "ViewStyle";
+
     public static final int CMD_VIEW_SYMBOLIC =
         Ide.findOrCreateCmdID("SymbolicCommand");
     /**
-     * The three-argument form passes "Radio" as turnOnFlag, so createAction stores Boolean.TRUE
-     * under the key "Radio" on the action. The symbolic, iconic and expanded view actions all
-     * carry it, as do the two edge type actions further down.
+     * createRadioAction stores Boolean.TRUE under the key "Radio" on the action and records it in
+     * the named group. The symbolic, iconic and expanded view actions form one group; the two edge
+     * type actions further down form another.
      */
     public static final IdeAction ACT_VIEW_SYMBOLIC =
-        ActionUtil.createAction(CMD_VIEW_SYMBOLIC, "SymbolicView",
-                                "Radio");
+        ActionUtil.createRadioAction(CMD_VIEW_SYMBOLIC, "SymbolicView",
+                                     s_RADIO_GROUP_VIEW_STYLE);
 
     public static final int CMD_VIEW_ICONIC =
         Ide.findOrCreateCmdID("IconicCommand");
     public static final IdeAction ACT_VIEW_ICONIC =
-        ActionUtil.createAction(CMD_VIEW_ICONIC, "IconicView",
-                                "Radio");
+        ActionUtil.createRadioAction(CMD_VIEW_ICONIC, "IconicView",
+                                     s_RADIO_GROUP_VIEW_STYLE);
 
     public static final int CMD_VIEW_EXPANDED =
         Ide.findOrCreateCmdID("ExpandedCommand");
     public static final IdeAction ACT_VIEW_EXPANDED =
-        ActionUtil.createAction(CMD_VIEW_EXPANDED, "ExpandedView",
-                                "Radio");
+        ActionUtil.createRadioAction(CMD_VIEW_EXPANDED, "ExpandedView",
+                                     s_RADIO_GROUP_VIEW_STYLE);
 
     public static final int CMD_ALIGN_SHAPES =
         Ide.findOrCreateCmdID("AlignCommand");
@@ -247,18 +258,23 @@
     public static final IdeAction ACT_DUPLICATE =
         ActionUtil.createAction(CMD_DUPLICATE, "Duplicate");
 
+    /**
+     * Radio group of the oblique and rectilinear edge type actions.
+     */
+    public static final String s_RADIO_GROUP_EDGE_TYPE = "EdgeType";
+
     public static final int CMD_EDGE_TYPE_OBLIQUE =
         Ide.findOrCreateCmdID("EdgeTypeObliqueCommand");
     public static final IdeAction ACT_EDGE_TYPE_OBLIQUE =
-        ActionUtil.createAction(CMD_EDGE_TYPE_OBLIQUE, "EdgeTypeOblique",
-                                "Radio");
+        ActionUtil.createRadioAction(CMD_EDGE_TYPE_OBLIQUE, "EdgeTypeOblique",
+                                     s_RADIO_GROUP_EDGE_TYPE);
 
     public static final int CMD_EDGE_TYPE_RECTILINEAR =
         Ide.findOrCreateCmdID("EdgeTypeRectilinearCommand");
     public static final IdeAction ACT_EDGE_TYPE_RECTILINEAR =
-        ActionUtil.createAction(CMD_EDGE_TYPE_RECTILINEAR,
-                                "EdgeTypeRectilinear",
-                                "Radio");
+        ActionUtil.createRadioAction(CMD_EDGE_TYPE_RECTILINEAR,
+                                     "EdgeTypeRectilinear",
+                                     s_RADIO_GROUP_EDGE_TYPE);
 
     public static final int CMD_STRAIGHTEN_LINES_ACTUAL =
         Ide.findOrCreateCmdID("StraightenLineActualCommand");
@@ -446,6 +462,11 @@
         public static Set ALL_ACTIONS = new HashSet();
 
         /**
+         * Maps each radio group name to the Set of its actions, kept in creation order.
+         */
+        private static final Map RADIO_GROUPS = new HashMap();
+
+        /**
          * Private, so s_controller is the only instance.
          */
         private ActionUtil() {
@@ -509,6 +530,36 @@
             return createAction(commandId,
                                 "oracle.bm.diagrammer.res.DiagramResource",
                                 resourceId, turnOnFlag);
+        }
+
+        /**
+         * Makes a tracked model action from DiagramResource with the "Radio" flag and adds it to
+         * the named group, which is started if it does not exist yet.
+         */
+        public static IdeAction createRadioAction(int commandId,
+                                                  String resourceId,
+                                                  String radioGroup) {
+            IdeAction ideAction = createAction(commandId, resourceId, "Radio");
+            Set group = (Set) RADIO_GROUPS.get(radioGroup);
+            if (group == null) {
+                group = new LinkedHashSet();
+                RADIO_GROUPS.put(radioGroup, group);
+            }
+            group.add(ideAction);
+            return ideAction;
+        }
+
+        /**
+         * Returns a read-only view of the radio group that holds the action, the action itself
+         * included, in creation order. The set is empty for an action that is in no group.
+         */
+        public static Set getRadioGroup(IdeAction ideAction) {
+            for (Iterator it = RADIO_GROUPS.values().iterator(); it.hasNext(); ) {
+                Set group = (Set) it.next();
+                if (group.contains(ideAction))
+                    return Collections.unmodifiableSet(group);
+            }
+            return Collections.EMPTY_SET;
         }
 
         /**
